Conversations can be observed as a live list only all together, so a screen that cares about a handful must load every row and filter it itself. Let callers observe just the conversations whose ids they choose, leaving the existing full list as it is.

`observeConversations` gives `queryList` a loader that passes everything from `dao.getAll()` to the processor, and a predicate that is always true. A caller interested in conversations "a" and "b" out of "a", "b" and "c" therefore receives all three and has to drop "c". Because the predicate accepts every conversation, an update to "c" also counts as relevant to that observer. `observeConversation` covers a single id, but following several that way means combining several LiveData objects by hand.

I want an overload that takes a `Set<String>` and narrows both halves of the query. Filtering only the loader would be wrong, since `{ true }` would still accept a live update for "c". Filtering only the predicate would still push every row through the first load. For loading I use `dao.getById` on each id, on the same executor, rather than filtering `getAll()`, because the chosen set is probably small compared with the table. A very large set would cost one lookup per id, which I accept, as it avoids needing a new DAO query. The overload without arguments keeps its loader and predicate, so the model that converts `observeConversations()` to a Flowable gets what it gets today.

The loader and the predicate both run after the method has returned, so I copy the incoming set first. Otherwise a caller that passes a mutable selection and then changes it would alter the predicate of a live query, possibly while another thread reads it. An id with no row is skipped, so {"a", "x"} loads only "a" when "x" is unknown, and the predicate still accepts "x" if it arrives later. An empty set loads an empty list and matches nothing; the processor is still called.

A test should pin down that {"a", "b"} never yields "c", either from the first load or from an update, that a missing id does not fail the load, and that changing the caller's set afterwards has no effect. The first load follows the iteration order of the ids, not the order of `getAll()`, so a test should not assume that the two match. The header comment on the observe methods should mention the narrower form too.

@@ -4,7 +4,8 @@
  * webservice, and maps the retrofit Response either with successResult or through
  * apiRequestSerializer with an entity type, the latter for membership and membership-metadata
  * results. The observe methods hand queryList or queryItem a loader that reads the DAO on the
- * inherited executor, plus a predicate over conversations.
+ * inherited executor, plus a predicate over conversations. observeConversations also accepts a set
+ * of ids, which limits both the loader and the predicate to those conversations.
  */
 package app.data
 
@@ -97,6 +98,22 @@
         )
     }
 
+    /**
+     * Observes only the conversations whose id is in conversationIds. An id without a row in the
+     * DAO is left out of the loaded list.
+     */
+    fun observeConversations(conversationIds: Set<String>): LiveData<out List<Conversation>> {
+        // Copied because the loader and the predicate outlive this call; a later change to the
+        // caller's set must not reach them.
+        val ids = conversationIds.toSet()
+        return queryList(
+            { itemProcessor: (Collection<Conversation>) -> Unit ->
+                executor.execute { itemProcessor(ids.mapNotNull { dao.getById(it) }) }
+            },
+            { conversation: Conversation -> conversation.id in ids }
+        )
+    }
+
     fun observeConversation(conversationId: String): LiveData<Conversation> {
         val matchesConversation = { conversation: Conversation -> conversation.id == conversationId }
         return queryItem(
